The capital list of type "2" judges its loading state before the server has answered. The refresh and load-more spinners close as soon as a request is queued, so a failure still looks like success. "All loaded" is decided from the list size before the new page arrives, so the list stops a gesture late and sends wasted requests for empty pages. A refresh that returns a short page re-enables load-more anyway. Load-more can also overlap a running request, and its answer may land in a list that was just refreshed. The loading state should follow the real answers.

Today the delayed runnables do all the indicator work themselves. The refresh runnable calls getDetailList(true) and then, straight away, refreshlayout.finishRefresh() and refreshlayout.setLoadmoreFinished(false). The load-more runnable calls getDetailList(false), then finishLoadmore(), and then tests (bean.pageNum - 1) * Integer.parseInt(bean.pageSize) > capitallistBeans.size() to decide whether everything has been loaded. All of this runs in the same main-thread turn that merely queued the Volley request, so none of it can know what the server will say.

The end-of-data test therefore judges the previous page, not the one just asked for. Take pageSize "20" with pages of 20, 20 and 5 rows. After page 3 the list holds 45. The next load-more steps bean to page 4, queues a request for page 4, and only then sees 3 * 20 = 60 > 45 and turns load-more off. The request for page 4 is wasted, and the user is told "数据全部加载完毕" one gesture after the short page came back. If page 3 instead holds exactly 20 rows and page 4 is empty, the test gives 60 > 60, which is false, then 80 > 60, which is true. That costs two requests, page 4 and page 5, before it stops.

The refresh side has the mirror problem. setLoadmoreFinished(false) is called unconditionally, so a refresh whose first page holds 5 rows leaves load-more enabled. The first scroll to the bottom then asks for page 2 just to find nothing. Both indicators also close as "successful" before the request can fail. The layout's own comment next to finishRefresh notes that passing false marks a failure, but the code never has the answer in hand at that point, so it cannot pass it.

The cure is to move every indicator decision into the callbacks, where the answer exists. I give the fragment a refreshLayout field, assigned where the local variable is assigned today, and a small private finishIndicator(isRefresh, success) helper. The helper calls finishRefresh(success) or finishLoadmore(success) according to the kind of request. The runnables shrink to a single getDetailList call, with a comment saying the answer or error closes the indicator. On a "0000" answer the rows go in as before, cleared first on a refresh and appended on a load-more, and then the indicator is closed as a success. A page is the last one when rows.size() is below Integer.parseInt(requestedSize). setLoadmoreFinished takes that result for both kinds of request, so a short first page now disables load-more and a full one re-enables it. The toast "数据全部加载完毕" is kept for the load-more case only, where it stood before.

With the same numbers under the new code: page 3 comes back with 5 rows, 5 < 20, so load-more is turned off in that same callback and page 4 is never requested. With pages of 20, 20, 20 and then an empty page 4, the empty page gives 0 < 20 and stops there. That one empty request cannot be avoided, because a full page gives no hint that it is the last. A refresh returning 5 rows now leaves load-more finished instead of enabled.

One alternative the code already hints at is to keep the old formula and just run it in onResponse after addAll. That works for appends, but it ties the decision to the accumulated list size and to pageNum arithmetic. It breaks as soon as a refresh and a load-more interleave. Comparing the returned page with the size that was asked for is local to one answer and needs no assumption about earlier pages.

Interleaving is the second gap. isLoading is declared and reset in the error listener, but nothing ever sets it to true, so nothing stops a load-more from starting while another request is in flight. Auto load-more makes that easy, because the end of the list triggers onLoadmore with no gesture. I now set isLoading to true whenever a request is queued and clear it when its answer or error arrives. A load-more that finds isLoading set calls refreshLayout.finishLoadmore() and returns without touching bean's page, so two load-mores can no longer both step the page. A refresh is never refused. It increments requestGeneration, and every request captures the generation it was queued under. Both callbacks return early when the captured generation no longer matches. An answer from before a refresh therefore cannot append stale rows to the refreshed list, nor step back a page the refresh has already reset.

For the same reason the page and size are captured as requestedPage and requestedSize when the request is queued, and getParams sends those. The old comment there said the page sent is bean's value at the time Volley builds the body. That was only harmless while nothing else could move bean in between. Now a refresh can restore the page while an older request waits in the queue. Sending the captured values keeps each request asking for what it was created for, and the comment is rewritten to say so. The size test in onResponse uses requestedSize for the same reason.

Non-"0000" answers need a decision too. Today they toast the server's msg and leave bean on the page that was just stepped to, so the next load-more skips a page. Since the task is to make load-more follow real answers, a load-more that gets such a code now calls bean.setBeforPage() just as the error listener does, and its indicator closes as failed. A refresh with such a code closes its indicator as failed and keeps the rows already shown, as before. The error listener keeps its page step-back and its loadingWindow.dismiss(), and it also closes the indicator as failed. The file's header comment, which says each call first moves the page and then queues a POST, is adjusted to mention the refused load-more and the short-page rule.

Edge cases. The initial fill at the end of initView runs the refresh path while no refresh gesture is active. finishRefresh(success) is then probably a no-op on this layout, though that still has to be checked against the version in use. The refreshLayout field is assigned earlier in initView, so it is set before that first request can answer. Stale answers return without touching the indicators. A superseded refresh must not close the indicator of the refresh that replaced it. A load-more can only be superseded by a pull-to-refresh, which the layout probably refuses while it is loading, so leaving such an indicator alone should not strand a spinner. isLoading is cleared before the JSON is parsed, so a malformed body that makes Gson throw does not lock load-more for good. Integer.parseInt on a non-numeric size still throws, as the old runnable did.

What other code sees stays the same. The constructor used by the activity is untouched, the request tag stays "postsr" so any cancel by that tag still reaches these requests, and the token, type, page and size parameter names and values are unchanged for a well-behaved sequence. The visible differences are the ones asked for. Indicators close on the answer, failures show as failures, load-more stops on the short page itself, a refresh with a short page leaves load-more off, overlapping load-mores are refused, and a non-"0000" load-more no longer skips a page.

A test should pin down the sequences above with a stubbed queue. Pages of 20, 20 and 5 with size "20" must produce exactly three page requests and a finished load-more. Pages of 20 and 0 must produce exactly two. A refresh returning 5 rows must leave load-more finished. A second load-more fired while the first is in flight must issue no request and must leave pageNum unchanged. A load-more answer that arrives after a refresh was queued must leave the list equal to the refresh's rows. An error or a non-"0000" load-more must leave the page where it was before the gesture, so that the next gesture sends the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows capital records of type "2" in a list with pull-to-refresh and load-more supplied by a
  * RefreshLayout. Each gesture waits 2000 ms and then calls getDetailList, which first moves bean's
- * page state and then queues a Volley POST carrying that page. On success the rows replace or
- * extend capitallistBeans depending on the request kind. On a failed load-more the page is stepped
+ * page state and then queues a Volley POST carrying that page; a load-more made while another
+ * request is in flight is closed without asking. On success the rows replace or extend
+ * capitallistBeans depending on the request kind, and a page shorter than the size asked for ends
+ * load-more. The indicators close when the answer arrives. On a failed load-more the page is stepped
  * back. The gestures, delayed tasks and callbacks all share bean and capitallistBeans, and the
  * adapter reads the same list instance throughout.
  */
@@ -46,8 +48,12 @@
     private DetailAdapter detailAdapter;
     private List<DetailRes.DataBean.CapitallistBean> capitallistBeans;
     private LoadingWindow loadingWindow;
+    // True from the moment a request is queued until its answer or error arrives.
     private boolean isLoading = false;
     private DetailRes detailRes;
+    private RefreshLayout refreshLayout;
+    // Bumped by every refresh so answers of requests queued before it are dropped.
+    private int requestGeneration = 0;
 
     @Override
     protected void initView() {
@@ -57,7 +63,7 @@
         detailAdapter = new DetailAdapter(getContext(), capitallistBeans, R.layout.item_layout_user_detail);
         mListView.setAdapter(detailAdapter);
         bean = new PageBean();
-        RefreshLayout refreshLayout = (RefreshLayout) getView(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) getView(R.id.refreshLayout);
         // Auto load-more lets the end of the list trigger onLoadmore without a pull gesture.
         refreshLayout.setEnableAutoLoadmore(true);//开启自动加载功能（非必须）
         //刷新下拉事件
@@ -70,13 +76,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is closed by this request's answer or error, and the
+                        // load-more finished flag is set from the size of the first page.
                         getDetailList(true);
-                        // The refresh indicator is closed as soon as the request is queued, not
-                        // when its answer arrives.
-                        refreshlayout.finishRefresh();//传入false表示刷新失败
-                        // Clearing the finished flag lets load-more work again after an earlier
-                        // pass marked everything as loaded.
-                        refreshlayout.setLoadmoreFinished(false);
                     }
                 }, 2000);
             }
@@ -88,17 +90,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The indicator is closed by this request's answer or error; a page that
+                        // comes back short turns load-more off there.
                         getDetailList(false);
-                        // Runs before the response, so the list has not yet grown when this line
-                        // executes: a page before this one that came back short means all is loaded.
-                        refreshlayout.finishLoadmore();//传入false表示加载失败
-                        // Example: pageSize "20" and pageNum 4 give 60 > size. With 45 rows held,
-                        // the third page brought only 5, so load-more is turned off. A non-numeric
-                        // pageSize makes parseInt throw.
-                        if ((bean.pageNum - 1) * Integer.parseInt(bean.pageSize) > capitallistBeans.size()) {
-                            Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
                     }
                 }, 2000);
             }
@@ -113,35 +107,65 @@
      */
     private void getDetailList(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever is in flight: older answers are dropped on arrival.
+            requestGeneration++;
             bean.restorePage();
         } else {
+            if (isLoading) {
+                // Another request still owns the page state; close this gesture without asking.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             bean.setNextPage();
         }
-        // isRefresh is captured by both callbacks, so an answer is always treated according to the
-        // request that produced it, even when another one is queued after it.
+        isLoading = true;
+        final int generation = requestGeneration;
+        final String requestedPage = bean.pageNum + "";
+        final String requestedSize = bean.pageSize;
+        // isRefresh, generation and the page are captured by both callbacks, so an answer is
+        // always treated according to the request that produced it.
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.capital, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i(VolleyLog.TAG, "onResponse: 成功了");
+                if (generation != requestGeneration) {
+                    // A refresh was queued after this request; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 detailRes = gson.fromJson(s, DetailRes.class);
-                // Only "0000" changes rows. Other codes toast the server's msg and keep both the
-                // list and bean's page, since only the error listener steps the page back.
+                // Only "0000" changes rows. Other codes toast the server's msg and keep the list.
                 if (detailRes.getCode().equals("0000")) {
                     Log.i(VolleyLog.TAG, s);
+                    List<DetailRes.DataBean.CapitallistBean> rows = detailRes.getData().getCapitallist();
                     // A refresh's rows replace those shown; a load-more's are appended.
                     if (isRefresh) {
                         capitallistBeans.clear();
                     }
                     // Rows are added in the order the server returns them, after the existing ones
                     // on a load-more.
-                    capitallistBeans.addAll(detailRes.getData().getCapitallist());
+                    capitallistBeans.addAll(rows);
                     detailAdapter.notifyDataSetChanged();
                     // notifyDataSetChanged makes the adapter re-read the shared list's size and
                     // contents.
                     mListView.postInvalidate();
+                    finishIndicator(isRefresh, true);
+                    // A page shorter than the size asked for is the last one. Example: size "20"
+                    // and a page of 5 rows turn load-more off without asking the next page. A
+                    // non-numeric size makes parseInt throw.
+                    boolean lastPage = rows.size() < Integer.parseInt(requestedSize);
+                    refreshLayout.setLoadmoreFinished(lastPage);
+                    if (lastPage && !isRefresh) {
+                        Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // A load-more steps its page back so the same page is asked again next time.
+                    if (!isRefresh) {
+                        bean.setBeforPage();
+                    }
                     MsgUtil.showToast(getContext(), detailRes.getMsg());
+                    finishIndicator(isRefresh, false);
                 }
 
             }
@@ -149,12 +173,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i(VolleyLog.TAG, "onErrorResponse: 失败了");
+                if (generation != requestGeneration) {
+                    // A refresh was queued after this request and already reset the page.
+                    return;
+                }
                 // A failed load-more leaves its page to be asked again.
                 if (!isRefresh) {
                     bean.setBeforPage();
                 }
                 isLoading = false;
                 loadingWindow.dismiss();
+                finishIndicator(isRefresh, false);
 
             }
         }) {
@@ -165,10 +194,10 @@
                 // "2" selects this fragment's record kind from the same endpoint that
                 // DetailFragment1 and DetailFragment3 call with "1" and "3".
                 map.put("type", "2");
-                // getParams runs when Volley builds the body, so the page sent is bean's value at
-                // that moment, after this call's page step.
-                map.put("page", bean.pageNum + "");
-                map.put("size", bean.pageSize);
+                // The page and size are those fixed when this request was queued, so a later page
+                // step cannot change what this request asks for.
+                map.put("page", requestedPage);
+                map.put("size", requestedSize);
                 return map;
 
             }
@@ -179,6 +208,18 @@
         MyApplication.getHttpQueues().add(request);
     }
 
+    /**
+     * Closes the refresh or load-more indicator that belongs to a request, marking it failed when
+     * the request did not bring rows.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_detail;
